Loading the moment feed hands back exactly one server page, however short it is. A page can hold two or three moments while its last_id still says another follows, leaving a nearly empty screen. Let a caller of moments() also state the fewest moments it wants, and get later pages joined on until that number, the end of the feed or a sensible request limit is reached. A failed later page must not lose what is already loaded, differing is_fake pages must not mix, and last_id must still allow resuming. Existing two-argument calls stay unchanged.

Today moments() takes a type and a last_id, builds one list request, and unwraps it with data(). Whatever that single page holds is what the caller gets. MomentPage carries its own statement about whether the feed goes on, because last_id "-1" means that no page follows, but nothing in the repository acts on that. A page with three moments and a live last_id is treated exactly like a full one.

That matters because page length and feed length are different things. The server is free to send a short page in the middle of a feed, and a screen that loads more on scrolling probably cannot scroll when only three rows are present. The view model for the dynamic feed holds a MomentPage in live data, so the natural thing to hand it is still one MomentPage, only a better filled one.

I could leave the looping to each screen. Then every caller would compare last_id with "-1", remember the previous cursor, count requests and merge lists by itself. The repository already owns the request and the page shape, so the rule belongs here. I also do not want to change what the two-argument moments() does, since callers may rely on one call meaning one request. A separate overload with a minimum count keeps that function untouched, and it avoids a default parameter, which would alter the signature that already compiled callers link against.

The page needs two small abilities for this. One answers whether a page follows, and for that I give the "-1" marker a name, NO_NEXT, and use it for the default of last_id as well, so the value stays the same. The other appends the following page: it adds that page's moments at the end and takes over its last_id. Moving the cursor together with the list is the important part, because a caller that resumes from the joined page must neither fetch the same moments again nor skip any.

Take a minimum of 10 and a first page of 3 moments with last_id "57", where the page after "57" has 8 moments and last_id "41". The present function makes one request and returns 3 moments with last_id "57", and there is no way to ask for more in the same call. With the new overload the first page falls short, the second is requested with "57", and the caller receives one page of 11 moments with last_id "41". It is a minimum and not an exact size: cutting the list to 10 would leave last_id pointing past a moment nobody has seen.

Now take the same first page with last_id "-1". The present function returns 3 moments, and the new overload also returns 3 after a single request, because hasNext() is false. A minimum of zero or less is met by any page, even an empty one, so it behaves like the two-argument call and needs no special treatment.

Failure needs a decision. If the first request fails, there is nothing to show and the error should reach the subscriber as it is. If a later one fails, throwing away three good moments would be worse than not having asked for more. So the later request falls back to the page collected so far. In the example that gives 3 moments with last_id "57", which is precisely the point from which the caller can try again. The price is that the caller is not told about the later failure, so I say so in the comment on the function.

The loop also has to end when the server behaves oddly. Comparing the page's last_id with the cursor that was just asked for catches a server that keeps returning the same position. The same comparison ends the loop after a failed later request, since the collected page then still has its old last_id, so I need no extra state for that. A server that sends empty pages with ever new cursors would get past this check, so I also limit the extra requests to four, which makes five requests at most. Reaching the limit is not an error; the page simply comes back below the minimum with a usable last_id.

The is_fake flag sits on the page and not on the list, so joining a page with flag 1 to a page with flag 0 would make the flag wrong for some of the moments. I do not know exactly what screens do with it, and guessing a merge rule would be risky. Appending therefore does nothing when the flags differ. The cursor then stays in front of the other page, the loop stops, and the caller's next load receives that page separately with its own flag. That costs one repeated request in a rare case, which I accept.

The signed-in user is another detail. The uid property is a getter that reads UserInfoManager for every request, which is right for independent calls. Inside one joined load it could mix two accounts if the user changed between pages. I read the id once when the load is built and pass it along to each request. That makes the comment on uid slightly too broad, so it needs a sentence on this exception.

Building the pages through concatMap keeps the work lazy and in order. The second request starts only after the first page has arrived, which it must, because it needs that page's last_id. Each subscription probably parses a fresh MomentPage, as network observables of this kind are normally cold, so changing the first page in place should not leak into another subscription. It remains to be checked that data() does nothing visible on errors, such as showing a message, because a later failure would trigger that even though the result is delivered normally.

A test should pin the joined example with its order, its count of 11 and last_id "41". It should also pin that a failure of the second request gives the first page with "57", while a failure of the first one reaches the subscriber. Further cases are an unmoved cursor, a differing is_fake, the end marker, and endless empty pages stopping after five requests. The two-argument call should still make exactly one request for a short page.

@@ -4,7 +4,8 @@
  * MomentPage and CommentPage are the payload shapes that the list and comments endpoints are
  * parsed into. Each repository method builds an Api proxy and fills in the signed-in user's id
  * from UserInfoManager where the endpoint takes one. It then unwraps the envelope with data(),
- * except act(), which goes through ack().
+ * except act(), which goes through ack(). The moments() overload with a minimum count may send
+ * several list requests and joins their pages into one MomentPage.
  */
 package com.galmeto.base.service.moment
 
@@ -27,14 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** A page of a moment feed; last_id "-1" means no page follows. */
+/**
+ * A page of a moment feed; last_id "-1" (NO_NEXT) means no page follows. It can also hold several
+ * server pages joined by append(), and last_id is then that of the last one joined.
+ */
 class MomentPage {
     /**
      * Starts as an empty list rather than null.
      */
     var list: MutableList<MomentModel> = ArrayList()
-    var last_id = "-1"
+    var last_id = NO_NEXT
     var is_fake = 0
+
+    /** Whether the server has a page after this one, to be asked for with last_id. */
+    fun hasNext() = last_id != NO_NEXT
+
+    /**
+     * Adds the moments of the page that follows this one and moves last_id on to that page's.
+     * is_fake holds for a whole page, so a page with another is_fake is not joined: this page then
+     * stays as it is, and its last_id still leads to the page that was left out.
+     */
+    fun append(next: MomentPage): MomentPage {
+        if (next.is_fake == is_fake) {
+            list.addAll(next.list)
+            last_id = next.last_id
+        }
+        return this
+    }
+
+    companion object {
+        const val NO_NEXT = "-1"
+    }
 }
 
 class CommentPage {
@@ -83,11 +107,41 @@
 
     /**
      * A getter, not a stored value: UserInfoManager.userId is read each time a request is built,
-     * so calls made after the signed-in user changes carry the new id.
+     * so calls made after the signed-in user changes carry the new id. The one exception is
+     * moments() with a minimum count, which reads it once and keeps it for all of its pages.
      */
     private val uid get() = UserInfoManager.userId
 
     fun moments(type: String, lastId: String) = api().list(type, lastId, uid).data()
+
+    /**
+     * Like moments(type, lastId), but goes on loading the following pages until at least minCount
+     * moments are there, the feed ends or MAX_EXTRA_PAGES more pages were asked for. The result
+     * can hold more than minCount, as pages are never cut, and fewer when loading stopped early.
+     * An error of the first page is passed on. An error of a later page is not: the moments
+     * loaded so far are delivered, and their last_id is where the caller can go on.
+     */
+    fun moments(type: String, lastId: String, minCount: Int): Observable<MomentPage> {
+        val user = uid
+        return api().list(type, lastId, user).data()
+            .concatMap { page -> fill(type, user, lastId, page, minCount, MAX_EXTRA_PAGES) }
+    }
+
+    /**
+     * asked is the last_id of the latest request. A page whose last_id still equals it has not
+     * moved on (same position sent again, failed request, page not joined), so loading stops.
+     */
+    private fun fill(type: String, user: Int, asked: String, page: MomentPage, minCount: Int,
+                     extraPages: Int): Observable<MomentPage> {
+        val cursor = page.last_id
+        if (page.list.size >= minCount || !page.hasNext() || cursor == asked || extraPages == 0) {
+            return Observable.just(page)
+        }
+        return api().list(type, cursor, user).data()
+            .map { next -> page.append(next) }
+            .onErrorReturn { page }
+            .concatMap { joined -> fill(type, user, cursor, joined, minCount, extraPages - 1) }
+    }
 
     fun topics() = api().topics().data()
 
@@ -116,4 +170,9 @@
      * is typed Any.
      */
     fun act(action: String, id: String) = api().act(action, id, uid).ack()
+
+    private companion object {
+        /** Most pages that one moments() call with a minimum count loads after its first page. */
+        const val MAX_EXTRA_PAGES = 4
+    }
 }
